When a dialog's settings cannot be brought back from saved state, the failure shows up as a bare parcel error that never says which setting was at fault. Worse, a restore that yields no window settings goes through without complaint, and the dialog later crashes with a null pointer when it sizes its window. Saving has the same problem: a style that fails to parcel gives no hint of which field caused it. Restoring and saving should fail at once, with messages that name the field concerned, so these faults can be traced to their cause.

Today the parcel constructor reads the four parceled fields, paddingStart, dividerColor, title and items, with bare readParcelable calls. writeToParcel writes them with bare writeParcelable calls. Neither side looks at what happens. If reading one of them throws, for example because the class loader cannot resolve the stored class, the exception carries only the parcel's own wording. Nothing says that it came from restoring a dialog's settings, or which of the four fields was being read.

A second gap is quieter. readParcelable returns null when null was written, and the constructor stores that null without any check. CircleDialogFragment later reads params.paddingStart.scale to work out the window width, so a restored config without window settings ends in a NullPointerException. That happens far from the real cause, in code that has nothing to do with parceling. The other three fields may well be null: callers test params.dividerColor and params.items against null before using them, and the class comment says nothing requiring title. So only paddingStart is a hard requirement.

I want each read and each write to go through a small private helper that takes the field name. The helper catches a RuntimeException from the parcel call and throws a BadParcelableException instead. Its message names the field and its declared type when reading or the value's class when writing, adds the original message, and keeps the original exception as the cause. BadParcelableException only has a String constructor and an Exception constructor. I therefore build it from the message and attach the cause with initCause, which is allowed because the cause is still unset at that point. I use the same exception type on both sides, since the error is the same kind whichever way the data flows. It is also a RuntimeException, so code that catches runtime failures today still catches it.

For paddingStart I add an explicit null check right after it is read. When the check fails, the constructor throws a BadParcelableException saying the window settings are missing from the parcel. I considered putting a fresh DrawStyle there as a silent default. That would hide a broken saved state and would size the restored dialog differently from the one that was saved, so failing loudly is the better fit for this task. I leave title and items untouched on purpose. Callers already handle a null items, and nothing here shows that title is dereferenced without a check.

I also thought about a null check on paddingStart in writeToParcel. It would turn a save that works today into a crash during state saving, even when the process is never killed and no restore ever happens. That goes further than the task asks, so the write side only gains the named wrapping of failures.

Here are two cases. First, a config saved with paddingStart set to null. Today the restore succeeds and paddingStart is null, and the fragment fails later at params.paddingStart.scale with a plain NullPointerException. With the change, the restore itself throws "PaletteConfig.paddingStart is missing from the parcel; the dialog window cannot be restored without it". Second, a parcel whose stored class cannot be loaded while reading paddingStart. Today the parcel's message escapes alone, typically something like "ClassNotFoundException when unmarshalling: …". With the change, the message becomes "Cannot restore PaletteConfig.paddingStart (app.state.DrawStyle): " followed by that same text, and the original exception stays attached as the cause.

The order of reads and writes stays the same and each field is still written with writeParcelable, so the stored format under "circle:params" does not change. Parcels written before the change restore exactly as before. The helpers are generic over Parcelable and rely on readParcelable's type inference, the same as the current assignments do. The class comment gets a sentence saying that paddingStart is required on restore and that parcel failures name their field.

A test should round-trip a default config and check that all four fields come back. It should check that a config with paddingStart set to null restores with a BadParcelableException whose message names paddingStart. It should check that a null dividerColor or items still round-trips to null. It should also check that a failure inside a nested style's parceling comes out with the field's name in the message and the original exception as its cause.

@@ -1,6 +1,7 @@
 package ui.dialog;
 
 import android.content.DialogInterface;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.view.View;
@@ -13,7 +14,9 @@
 
 /**
  * The settings of one CircleDialogFragment. The styles are parceled (key "circle:params"); the
- * listeners and the content view are not, so they are null after a restore.
+ * listeners and the content view are not, so they are null after a restore. A parcel without the
+ * window settings (paddingStart) cannot be restored, and a style that fails to parcel is reported
+ * by its field name.
  */
 public class PaletteConfig implements Parcelable {
     /** The dialog window's settings. */
@@ -37,18 +40,45 @@
     }
 
     protected PaletteConfig(Parcel in) {
-        paddingStart = in.readParcelable(DrawStyle.class.getClassLoader());
-        dividerColor = in.readParcelable(app.state.PaletteConfig.class.getClassLoader());
-        title = in.readParcelable(LabelStyle.class.getClassLoader());
-        items = in.readParcelable(AdapterState.class.getClassLoader());
+        paddingStart = readField(in, DrawStyle.class, "paddingStart");
+        if (paddingStart == null) {
+            throw new BadParcelableException(
+                    "PaletteConfig.paddingStart is missing from the parcel; the dialog window cannot be restored without it");
+        }
+        dividerColor = readField(in, app.state.PaletteConfig.class, "dividerColor");
+        title = readField(in, LabelStyle.class, "title");
+        items = readField(in, AdapterState.class, "items");
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeParcelable(paddingStart, flags);
-        dest.writeParcelable(dividerColor, flags);
-        dest.writeParcelable(title, flags);
-        dest.writeParcelable(items, flags);
+        writeField(dest, paddingStart, flags, "paddingStart");
+        writeField(dest, dividerColor, flags, "dividerColor");
+        writeField(dest, title, flags, "title");
+        writeField(dest, items, flags, "items");
+    }
+
+    private static <T extends Parcelable> T readField(Parcel in, Class<T> type, String name) {
+        try {
+            return in.readParcelable(type.getClassLoader());
+        } catch (RuntimeException e) {
+            BadParcelableException failure = new BadParcelableException(
+                    "Cannot restore PaletteConfig." + name + " (" + type.getName() + "): " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    private static void writeField(Parcel dest, Parcelable value, int flags, String name) {
+        try {
+            dest.writeParcelable(value, flags);
+        } catch (RuntimeException e) {
+            BadParcelableException failure = new BadParcelableException(
+                    "Cannot save PaletteConfig." + name + " ("
+                            + (value == null ? "null" : value.getClass().getName()) + "): " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     @Override
